The home banner carousel is never tied to the lifecycle of the page that shows it. It keeps auto-playing while the home screen is in the background, and nothing releases it when that screen is destroyed. Every banner the home list shows should follow its hosting page: pause while the page is stopped, resume when it comes back, and release when the page goes away. This should hold for every banner view the list creates, not only the first one, and rebinding should never attach it twice. This saves needless work in the background.

Today `bind` rebuilds the gradient, sets up the indicator and gallery effect once behind `bannerInitialized`, and then gives the `Banner` a fresh `BannerImageAdapter2`. Nothing in it tells the `Banner` about the page it lives on. The only lifecycle awareness in the rendering path is `Glide.with(imageView)`, which covers image requests, not the carousel. The banner library probably only starts and stops its auto-loop when the view attaches to or detaches from the window. When the user leaves the home screen for another activity, the views stay attached and the timer keeps paging through ads nobody sees.

The library already offers the right hook, `addBannerLifecycleObserver`, which takes a `LifecycleOwner`. It starts the loop on start, stops it on stop and cleans up on destroy. So the work is mostly about calling it once per `Banner` view with a usable owner.

The obvious place would be the existing `if (!bannerInitialized)` block, but that is wrong. The flag belongs to the renderer, and `MainAdapter` creates one `MainBannerItem` and registers it under one view type. So the block runs only for the first holder this renderer ever binds. A second banner view created later would never get an observer. Putting the call outside the block with no guard is also wrong. The adapter is replaced on every bind, so every scroll back to the banner would stack another observer on the same page. I want the "done once" marker to sit on the `Banner` view itself. I use `banner.setTag(R.id.home_banner, Boolean.TRUE)`. The id is already an app resource that this file uses, so it is a valid tag key and cannot clash with tags the library sets without a key. A new `bindLifecycle(banner, context)` runs after `setAdapter` on every bind. It returns at once when the tag is present.

The owner comes from `holder.itemView.getContext()`. Usually that is the activity, but a view can be inflated with a themed wrapper around it. So a small `findLifecycleOwner` walks the `ContextWrapper` chain through `getBaseContext()` until it finds something that is a `LifecycleOwner`. It returns null when it reaches a context that is not a wrapper. When no owner turns up, `bindLifecycle` leaves the tag unset and does nothing. The banner then behaves exactly as it does today. Leaving the tag unset is deliberate: it costs only a cheap walk on later binds and never marks a banner as handled when it was not.

Here are two cases. On the first bind of a holder whose context is a themed wrapper around the home activity, the current code attaches nothing. The new code unwraps once, finds the activity, registers the observer and tags the view. On a later rebind of that holder the tag is non-null, so the method returns and the page still has exactly one observer for that banner. If a second banner holder is ever created, its `Banner` has no tag and gets its own observer, even though `bannerInitialized` is already true.

Other edge cases are covered too. If the owner is already started when the observer is added, the lifecycle library sends the pending start event straight away. That only restarts a loop that is already running, so the first display looks the same. An application context is a `ContextWrapper` whose base is not one, so the walk ends with null and nothing happens. The observer holds the `Banner`, and the view already holds the activity through its context, so this adds no reference that outlives the page.

The header comment lists what each bind does. I extend it with a sentence saying that each banner view is tied once to its hosting page's lifecycle. Everything else stays as it is: the gradient, the once-only indicator and gallery setup, the per-bind adapter and the click handling in `BannerImageAdapter2`. `MainAdapter` still constructs the renderer with no arguments, and nothing it relies on changes. The change needs imports for `ContextWrapper` and `androidx.lifecycle.LifecycleOwner`.

A test should bind the same holder twice inside an activity and check that the lifecycle has one banner observer, not two. It should bind a holder whose context wraps the activity and check that the observer lands on the activity. It should move the activity to stopped and check that the banner's loop halts and resumes on start. It should also check that binding with a non-owner context leaves the banner untagged and working.

@@ -5,17 +5,21 @@
  * ImageViews and loads each AdvImgModel's drawable with Glide, rounding the corners on API 21 and
  * above. A tap on a banner with a non-empty link reports a behavior point, then opens
  * FuXuanH5Activity through WxMiniProgramInterceptor for redirect type 2, or WebViewDetailActivity
- * otherwise.
+ * otherwise. Each Banner view is also tied, exactly once, to the lifecycle of the page hosting it,
+ * so its auto-play pauses while that page is stopped and is released when the page is destroyed.
  */
 package com.jaldavan.main.adapter.segment.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldavel.commonlib.ext.ViewExtKt;
@@ -88,6 +92,42 @@
         BannerImageAdapter2 adapter = new BannerImageAdapter2(bannerList);
         banner.setAdapter(adapter);
 
+        bindLifecycle(banner, context);
+
+    }
+
+    /**
+     * 让 Banner 跟随页面生命周期：页面不可见时暂停轮播，页面销毁时释放。
+     * The marker tag sits on the Banner view itself, so every banner this renderer binds is tied
+     * to its page exactly once, however often its holder is rebound.
+     */
+    private void bindLifecycle(Banner banner, Context context) {
+        if (banner.getTag(R.id.home_banner) != null) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return;
+        }
+        banner.addBannerLifecycleObserver(owner);
+        banner.setTag(R.id.home_banner, Boolean.TRUE);
+    }
+
+    /**
+     * Walks through context wrappers (e.g. themed contexts) to the hosting page, if there is one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
